Configuring the login page as one chain breaks down quickly. Registering the delegate returns nothing, so any chain stops there, and settings that come in pairs (protocol symbols, logo width and height, left and right padding, button position and height, enter and exit animations) can only be assigned one property at a time. Assigning a logo size also leaves its margins at 0, although they are meant to be a third of the size. Please make these pairs and the delegate chainable, with logo margins following a size set that way. Plain property assignments and all defaults must behave as they do today.

The configuration class mixes two styles of use. Some settings go through setters that hand the same instance back, and the rest are bare mutable properties. The comment on setDelegate admits the awkward part: unlike the other setters it returns Unit, so it cannot sit inside a chain. A chain that reaches the delegate has to stop, and whatever comes after it needs a separate statement on a named variable.

The bare pairs have the same effect. In Kotlin an assignment is a statement, so paddingLeft and paddingRight, or buttonTop and buttonHeight, cannot take part in a chained expression at all. This matters because AccountSdk takes a finished LoginPageConfig as an argument, and a chain is the natural way to build that argument in place. The callers that use an apply block on a fresh LoginPageConfig are served well enough already, and they should keep working untouched.

The logo is more than an inconvenience. logoMarginY is initialised from logoHeight/3f while the object is being constructed, when logoHeight is still -1. That division gives about -0.33, which toInt truncates to 0. A later assignment to logoHeight does not touch the margin, and the comment there says the same of logoMarginX and logoWidth. So the one-third rule is written down but never takes effect for a size the caller chooses, unless the caller repeats the arithmetic.

My plan is to give each of these pairs one chained setter beside its properties, and to have setDelegate return the instance. Each setter writes the existing properties and returns this. I add no new stored state, so whatever reads these properties today, directly or through a Lazy copy, picks up the values without learning about a second source.

For the logo, setLogoDimensions writes both dimensions and then derives both margins with the same expression the initialisers use. Take a logo of 90 by 60. Assigning logoWidth and logoHeight today leaves logoMarginX and logoMarginY at 0 and 0. Through the chained setter they become 30 and 20. A width of 100 gives 33, because toInt drops the fraction, and passing -1 for both dimensions gives 0 margins again, which matches a freshly built object.

I considered custom property setters on logoWidth and logoHeight that recompute the margins on every assignment. That would make the rule hold everywhere, but it would silently move the logo for any caller that assigns a size today and gets margins of 0. It would also overwrite a margin assigned before the size. Keeping the derivation inside a call that people opt into avoids both surprises, and the plain assignments stay exactly as they are.

The opt-in call still has an ordering rule. If someone assigns logoMarginX = 8 and then calls setLogoDimensions(90, 60), the margin ends at 30. If they make the call first and assign 8 afterwards, it stays 8. That is the sensible direction, since the last word wins, but it has to be stated in the comment. The existing comment on logoMarginY also needs a small correction, so that it speaks of assigning logoHeight directly and points to the setter that does recompute.

Changing the return type of setDelegate is the only alteration to an existing signature. A caller that uses it as a statement, including inside an apply block, compiles as before and simply ignores the result. The compiled method signature does change, so code built separately against the old class would need rebuilding; within one program that is probably a non-issue. The stored values are the same as now: the id goes to delegateId and the delegate to its property. The comment claiming it returns Unit becomes false, so it is rewritten, keeping its warning about reading the Lazy copies too early.

That warning applies to the new setters as well. A Lazy copy keeps the value it finds on first access, so a chained call made after that point changes the property but not the copy. With the symbols, for instance, calling setProtocolSymbols("[", "]") before protocolPrefixSymbolLazy is read gives "[" there, while calling it afterwards leaves the default "《" in place. I do not try to alter that behaviour, which is how every setting with a Lazy copy here works, and I repeat the reminder where someone is likely to trip over it.

Naming needs some care because the class has many similar properties. I use setHorizontalPadding, since only the left and right values are involved and a bare setPadding would suggest all four sides. The button setter is setButtonLayout with top first and height second, mirroring the order of the declarations. The animation setters take the enter name and then the exit name, with one for the activity and a separate one for the dialog. Both dialog properties start out with activity animation names, which makes it tempting to set everything at once, but they are independent properties and a caller may well want to change only one pair.

I leave validation out. The properties accept any Int or String today, and a chained route that rejected values the assignment accepts would make the two styles disagree. Nothing in these setters can fail: dividing by 3f is safe for any width, and the rest are plain stores.

A test should pin a few things down. Every one of these calls, setDelegate included, returns the same instance, and one long chain leaves every property with the value passed for it, using different values within each pair so that a swap shows up. setLogoDimensions(90, 60) gives margins 30 and 20, while direct assignment of the same size still gives 0 and 0. An explicit margin set after the call survives. A fresh configuration keeps its defaults, such as 393 and 44 for the button and 0 for the right padding.

@@ -25,6 +25,16 @@
 
     var protocolPrefixSymbol:String="《"
     var protocolSuffixSymbol:String="》"
+    /**
+     * Sets the symbols before and after a protocol name in one call and returns this; the Lazy
+     * copies keep whatever is here when they are first read.
+     */
+    fun setProtocolSymbols(prefix:String,suffix:String):LoginPageConfig{
+        protocolPrefixSymbol=prefix
+        protocolSuffixSymbol=suffix
+        return this
+    }
+
     var protocolOneName:String=""
     var protocolOneUrl:String=""
     /**
@@ -57,12 +67,13 @@
     var delegateId:Int=0
     var delegate:LoginPageDelegate?=null
     /**
-     * Unlike the other setters it returns Unit, so it cannot sit inside a chain; call it before
-     * delegateIdLazy or delegateLazy is read, or they keep 0 and null.
-     */
-    fun setDelegate(id:Int,delegate: LoginPageDelegate){
+     * Stores the delegate with its id and returns this, so it can sit inside a chain; call it
+     * before delegateIdLazy or delegateLazy is read, or they keep 0 and null.
+     */
+    fun setDelegate(id:Int,delegate: LoginPageDelegate):LoginPageConfig{
         delegateId=id
         this.delegate=delegate
+        return this
     }
     /**
      * 相关布局
@@ -92,10 +103,25 @@
 
     /**
      * Computed once at construction from logoHeight's default of -1: -1/3f is about -0.33 and
-     * toInt truncates toward zero, giving 0. Changing logoHeight afterwards does not recompute it,
-     * and the same holds for logoMarginX with logoWidth.
+     * toInt truncates toward zero, giving 0. Assigning logoHeight directly does not recompute it,
+     * and the same holds for logoMarginX with logoWidth; setLogoDimensions updates both margins
+     * together with the size.
      */
     var logoMarginY = (logoHeight/3f).toInt()
+
+    /**
+     * Sets the logo width and height, derives logoMarginX and logoMarginY as a third of them and
+     * returns this. Margins assigned earlier are overwritten, so assign custom margins after this
+     * call.
+     */
+    fun setLogoDimensions(width: Int, height: Int): LoginPageConfig {
+        logoWidth = width
+        logoHeight = height
+        logoMarginX = (width/3f).toInt()
+        logoMarginY = (height/3f).toInt()
+        return this
+    }
+
     /**
      * 控制文字距上方的距离
      */
@@ -103,12 +129,31 @@
 
     var paddingLeft = 0
     var paddingRight = 0
+
+    /**
+     * Sets the left and right padding in one call and returns this so setters can be chained.
+     */
+    fun setHorizontalPadding(left: Int, right: Int): LoginPageConfig {
+        paddingLeft = left
+        paddingRight = right
+        return this
+    }
+
     /**
      * 一键登录按钮布局相关
      */
     var buttonTop = 393
 
     var buttonHeight = 44
+
+    /**
+     * Sets buttonTop and buttonHeight in one call and returns this so setters can be chained.
+     */
+    fun setButtonLayout(top: Int, height: Int): LoginPageConfig {
+        buttonTop = top
+        buttonHeight = height
+        return this
+    }
 
     var buttonAlpha = 255
 
@@ -126,6 +171,26 @@
     var inDialogAnim = "bgas_authsdk_in_activity_anim"
 
     var outDialogAnim = "bgas_authsdk_out_activity_anim"
+
+    /**
+     * Sets the enter and exit animation resource names of the activity and returns this. The
+     * dialog animations are separate and stay as they are.
+     */
+    fun setActivityAnim(enterAnim: String, exitAnim: String): LoginPageConfig {
+        inActivityAnim = enterAnim
+        outActivityAnim = exitAnim
+        return this
+    }
+
+    /**
+     * Sets the enter and exit animation resource names of the dialog and returns this. The
+     * activity animations are separate and stay as they are.
+     */
+    fun setDialogAnim(enterAnim: String, exitAnim: String): LoginPageConfig {
+        inDialogAnim = enterAnim
+        outDialogAnim = exitAnim
+        return this
+    }
 
     /**
      * by lazy runs the block once, on first access, under the default synchronized mode and caches
